Every operator action that reports a status builds its JSON reply by hand: create a JSONObject, put "status" and "message" inside a try/catch, then return the string. This block is repeated ten times across save, update, password change and delete. The copies differ only in the two values, so the response shape is hard to see and easy to break when a message is edited. The request is to have one shared place that produces these status replies. Every reply, including its status, message text and JSON layout, must stay exactly as clients receive it today.

The controller has four actions that report an outcome rather than return data: operatorSave, operatorUpdate, operatorUpdatePassword and operatorDelete. Each ends the same way. It creates a JSONObject named mObjEnc, puts a "status" value and then a "message" value inside a try block, catches JSONException with e.printStackTrace(), and returns mObjEnc.toString(). The three validating actions first record an error code in a local string. They then branch on it through an if / else-if / else chain, and every branch contains its own full copy of that eight-line construction. Delete has a single copy because it always reports OK.

That adds up to ten nearly identical blocks. Only the two literals differ between them: "ERROR" or "OK", and a message such as "Silahkan isi form dengan lengkap" or "Berhasil menghapus operator". The real content of each branch, meaning which code maps to which text, is buried under the boilerplate. Someone editing a message has to find the right one among copies that look almost the same, and the three "Berhasil menyimpan operator" success blocks are byte-for-byte identical.

I will give the class one private method that takes a status and a message and returns the serialized JSON. Its body is the existing block with the literals replaced by parameters. It creates a fresh JSONObject, puts "status" and then "message" in the same order as today, keeps the same catch with e.printStackTrace(), and returns toString(). Each branch then becomes a single return of that method's result. The if / else-if / else chains stay where they are, so the order of the checks does not change.

I am deliberately keeping the branching on the error codes. One alternative the code invites is a lookup from error code to message. That does not fit well. Update and password change both use "error_not_exists" with the same "Operator tidak ditemukan" text, but each method also has a code of its own with its own message. The success text is "Berhasil menyimpan operator" for three actions and "Berhasil menghapus operator" for delete. A shared table would need per-method entries anyway, and it would hide which messages each action can produce. The chains already say that plainly once the construction noise is gone.

Another option is to pass the error code itself into a helper and let the helper choose the message. That would merge three different vocabularies into one method and link actions that are otherwise independent. A helper that only knows status and message does the one mechanical job that is actually duplicated, and it leaves every decision in the method that owns it.

Client-visible behaviour must stay identical. The new method builds the object in exactly the same order as the old blocks, status first and message second, on a new JSONObject, and calls the same toString(). Whatever key order and escaping the library produces for these two puts today, it will produce again. The message literals move into the call arguments unchanged. Clients probably display them directly, so even a changed space would be a visible difference, and I will copy each one exactly.

Take the example of a save request whose username already exists. The existsByUsername check fails, error becomes "error_exists", and the old chain builds {"status":"ERROR","message":"Username sudah digunakan, silahkan coba yang lain"}. Under the new code the same branch returns the helper's result for "ERROR" and that same message, and the helper performs the same two puts, so the string is identical. The duplicate-before-form ordering is untouched because the earlier validation code is not modified.

As a second example, a delete request for any uxid runs deleteByUxid and close as before, then returns the helper's output for "OK" and "Berhasil menghapus operator". That gives {"status":"OK","message":"Berhasil menghapus operator"}, the same text the inline block produced. Delete still does no existence check and still reports OK whenever deleteByUxid returns normally. The data source is still closed before the reply is built in every action, because the close calls stay in front of the chains.

Error handling also stays the same. In the old blocks a JSONException is printed and the method still returns whatever the object held at that point. The helper has the same try/catch and the same return after it, so that path is preserved. In practice put with a non-null string key and a string value does not throw, but I am keeping the catch because the file's style wraps every put this way, and the compiler requires either the catch or a throws clause.

Several comments sit next to these chains. In operatorSave one says each error code maps to a fixed user-facing message. In operatorUpdate one says the messages mirror those of operatorSave with an identical success text. In operatorUpdatePassword one describes the order of checks. All three remain true, since the mapping and ordering are still written out branch by branch, so none needs rewording. The new method gets a short javadoc saying that it builds the status-and-message reply shared by these actions. That keeps to the file's habit of documenting each private method.

The helper goes next to getParamValue at the end of the class, with the other small utility. It uses only JSONObject and JSONException, which are already imported, so no import changes. It is private, and the public surface does not change. The constructor and open keep their signatures, and the way HttpSession creates the controller and calls open(uri, parms) works exactly as before.

I am leaving two other duplications in the file alone on purpose. The rights-field reading and setting is repeated between operatorSave and operatorUpdate. The JSONArray-building loop is repeated between operatorList and operatorSearch. Both are real, but they concern different things from the reply format, and each deserves its own change. Folding them in here would make it harder to confirm that the status replies are unchanged.

A test should pin the exact response string for every branch. For save, that means error_form, error_exists and success. For update, error_realname, error_not_exists and success. For password change, error_password, error_not_exists and success. Delete also needs a test. Comparing full strings instead of parsed fields is what catches an accidental change to a message literal or to the order of the keys. One useful case is an update request with an unknown uxid and an empty real name, which must still return "Operator tidak ditemukan". Another is a save with a taken username and an incomplete form, which must still return the duplicate-username message. Together they confirm the branch order survives.

@@ -224,32 +224,11 @@
         // An empty error string means the save succeeded. Each error code maps to a fixed
         // user-facing message.
         if(error.equals("error_form")){
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","ERROR");
-                mObjEnc.put("message","Silahkan isi form dengan lengkap");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
+            return statusJson("ERROR","Silahkan isi form dengan lengkap");
         }else if(error.equals("error_exists")){
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","ERROR");
-                mObjEnc.put("message","Username sudah digunakan, silahkan coba yang lain");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
-        }else{
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","OK");
-                mObjEnc.put("message","Berhasil menyimpan operator");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
+            return statusJson("ERROR","Username sudah digunakan, silahkan coba yang lain");
+        }else{
+            return statusJson("OK","Berhasil menyimpan operator");
         }
     }
 
@@ -329,32 +308,11 @@
 
         // These messages mirror operatorSave's messages, and the success text is identical to it.
         if(error.equals("error_realname")){
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","ERROR");
-                mObjEnc.put("message","Silahkan isi nama operator");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
+            return statusJson("ERROR","Silahkan isi nama operator");
         }else if(error.equals("error_not_exists")){
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","ERROR");
-                mObjEnc.put("message","Operator tidak ditemukan");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
-        }else{
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","OK");
-                mObjEnc.put("message","Berhasil menyimpan operator");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
+            return statusJson("ERROR","Operator tidak ditemukan");
+        }else{
+            return statusJson("OK","Berhasil menyimpan operator");
         }
     }
 
@@ -392,32 +350,11 @@
         // Order of checks: an unknown uxid gives error_not_exists, an empty password gives
         // error_password, and otherwise the reply is OK.
         if(error.equals("error_password")){
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","ERROR");
-                mObjEnc.put("message","Silahkan isi password");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
+            return statusJson("ERROR","Silahkan isi password");
         }else if(error.equals("error_not_exists")){
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","ERROR");
-                mObjEnc.put("message","Operator tidak ditemukan");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
-        }else{
-            JSONObject mObjEnc = new JSONObject();
-            try {
-                mObjEnc.put("status","OK");
-                mObjEnc.put("message","Berhasil menyimpan operator");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return mObjEnc.toString();
+            return statusJson("ERROR","Operator tidak ditemukan");
+        }else{
+            return statusJson("OK","Berhasil menyimpan operator");
         }
     }
 
@@ -432,15 +369,7 @@
         operatorDS.deleteByUxid(operator_uxid);
         operatorDS.close();
 
-        JSONObject mObjEnc = new JSONObject();
-        try {
-            mObjEnc.put("status","OK");
-            mObjEnc.put("message","Berhasil menghapus operator");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return mObjEnc.toString();
+        return statusJson("OK","Berhasil menghapus operator");
     }
 
     /**
@@ -508,6 +437,21 @@
     }
 
     /**
+     * Builds the {"status":...,"message":...} reply shared by the save, update, password and
+     * delete actions. Status is put before message, as every action has always done.
+     */
+    private String statusJson(String status, String message) {
+        JSONObject mObjEnc = new JSONObject();
+        try {
+            mObjEnc.put("status",status);
+            mObjEnc.put("message",message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mObjEnc.toString();
+    }
+
+    /**
      * Turns a missing parameter into "", so callers never get null. For example, a request without
      * operator_realname yields "", which TextUtils.isEmpty then rejects.
      */
